Simplify the tap handling and slot key usage in the editor load scene. The preferences key for editor slots is written out separately for listing, deleting and renaming, and only a comment warns that the copies must match. If one drifts, the scene lists one set of slots while the context menu acts on another. Tap and long tap also take a needless detour before doing anything, which makes a short scene harder to follow. The key should be stated once, and each gesture's handling should read in one place. Behaviour must stay exactly as it is now.

The scene ties three operations to the same set of saved levels: filling the list when it appears, deleting a slot and renaming a slot. Each of them spells out the literal "bleentoro.editor_slot_prefs" for itself. The agreement between them is held up by a comment in the private onLongTapped method, which says the prefs key must match the one used in onAppear. Nothing in the code enforces that. A typo in the rename call, for instance, would compile and would hand the context menu a different key from the one the list was built with.

The second awkwardness is the route a gesture takes. The list behaviour's reaction only forwards its two arguments to onListItemClicked, and its onLongTapped only forwards the item to a scene method with the same name before returning true. Because the names are identical, the inner call has to be written as SceneEditorLoad.this.onLongTapped(slyItem). Without that qualifier the method would call itself. So the qualifier is essential to correctness, yet it exists only because of the forwarding.

I want the key held in one private constant on the scene, with all three operations reading it. The comment about matching then changes its job: it no longer asks the next person to keep copies aligned, it explains why the value is shared. The constant belongs in this class and should stay private, because the only need I can establish is between these three calls. Whether other scenes use the same string is a separate question, and widening the constant's reach would be a guess.

For the gestures, I put the real work directly in the two behaviour methods and drop the scene methods behind them. The alternative is to keep those helpers and give them distinct names, which would also get rid of the qualifier. But each is a handful of statements serving one callback, so a better name would still leave the reader jumping between two places to learn what a tap does. With the bodies in place, the callback signature, the action and the return value sit together.

The order of statements matters for the long tap. The menu is created first, then receives its target item, then its delete reaction, then its rename reaction. I keep exactly that sequence and the comment that explains it, since setting the target before create might be undone by creation. The callback must also go on returning true after the menu is set up, as it does today, because the list probably uses that value to decide whether the long tap was handled.

As an example, suppose the item at index 2 has the key "slot_3". At present, tapping it enters reaction, passes the list and 2 to onListItemClicked, fetches the item, reads "slot_3" and calls loadGame with LoadingType.LOAD_FROM_SLOT and "slot_3". Afterwards reaction itself fetches item 2, reads the same key and makes the same loadGame call. Long tapping that item gives both standard reactions the item and "bleentoro.editor_slot_prefs" before and after, and the result is true in both cases.

One detail of moving the load call deserves care: yioGdxGame is now looked up from inside the behaviour object and not from a scene method. It still resolves to the scene's inherited member as long as ScListBehavior declares nothing with that name. That is probably so, but it should be checked when compiling, since a member of the behaviour type would take precedence. The reaction parameter scrollableListYio shadows the scene's field just as it does now, so the item still comes from the list passed to the callback.

Nothing outside the scene has to change. Scenes keeps a static editorLoad reference and builds it with a no-argument constructor, which remains available, and both removed methods are private. The key's text must stay character for character the same, because existing saved levels are found through it. A test worth having would populate that preferences key, open the scene, and check that a tap loads the selected slot and that delete and rename from the context menu affect the very slot that was long tapped.

@@ -16,6 +16,10 @@
 import yio.tro.bleentoro.menu.scenes.Scenes;
 
 public class SceneEditorLoad extends SceneYio {
+
+    // Preferences key of the editor slots. The list and the context menu actions share it,
+    // so deletes and renames always act on the listed slots.
+    private static final String SLOT_PREFS_KEY = "bleentoro.editor_slot_prefs";
 
     private ScrollableListYio scrollableListYio;
 
@@ -46,7 +50,11 @@
         return new ScListBehavior() {
             @Override
             public void reaction(ScrollableListYio scrollableListYio, int index) {
-                onListItemClicked(scrollableListYio, index);
+                SlyItem slyItem = scrollableListYio.getListItem(index);
+                // The item key is the save slot key, passed straight to the save system
+                // to load that slot.
+                String slotKey = slyItem.getKey();
+                yioGdxGame.getSaveSystem().loadGame(LoadingType.LOAD_FROM_SLOT, slotKey);
             }
 
             @Override
@@ -56,7 +64,11 @@
 
             @Override
             public boolean onLongTapped(SlyItem slyItem) {
-                SceneEditorLoad.this.onLongTapped(slyItem);
+                // The menu is created before its target and reactions are set.
+                Scenes.slotContextMenu.create();
+                Scenes.slotContextMenu.setTargetItem(slyItem);
+                Scenes.slotContextMenu.setStandardDeleteReaction(slyItem, SLOT_PREFS_KEY);
+                Scenes.slotContextMenu.setStandardRenameReaction(slyItem, SLOT_PREFS_KEY);
                 return true;
             }
 
@@ -68,29 +80,11 @@
     }
 
 
-    private void onLongTapped(SlyItem slyItem) {
-        // The menu is created before its target and reactions are set; the prefs key must match
-        // the one used in onAppear so deletes and renames act on the listed slots.
-        Scenes.slotContextMenu.create();
-        Scenes.slotContextMenu.setTargetItem(slyItem);
-        Scenes.slotContextMenu.setStandardDeleteReaction(slyItem, "bleentoro.editor_slot_prefs");
-        Scenes.slotContextMenu.setStandardRenameReaction(slyItem, "bleentoro.editor_slot_prefs");
-    }
-
-
-    private void onListItemClicked(ScrollableListYio scrollableListYio, int index) {
-        SlyItem slyItem = scrollableListYio.getListItem(index);
-        // The item key is the save slot key, passed straight to the save system to load that slot.
-        String slotKey = slyItem.getKey();
-        yioGdxGame.getSaveSystem().loadGame(LoadingType.LOAD_FROM_SLOT, slotKey);
-    }
-
-
     @Override
     protected void onAppear() {
         // Rebuilding here rather than in initialize lets slots renamed or deleted through the
         // context menu show up when the scene is shown again.
-        scrollableListYio.initItemsBySaveSystem(yioGdxGame.getSaveSystem(), "bleentoro.editor_slot_prefs");
+        scrollableListYio.initItemsBySaveSystem(yioGdxGame.getSaveSystem(), SLOT_PREFS_KEY);
     }
 
 }
